Switching the hidable view to a different list leaves the old list still wired up: its scrolls keep moving the hidable view, and removing the current list does not stop later position adjustments from scrolling it. Swapping scrolling containers should cleanly hand over from the old list to the new one.

Right now onSetScrollingContainer just stores the new list and registers mListener and mStateListener on it. It never looks at the list that was stored before. If a screen swaps list A for list B, A keeps both listeners. Scrolling A still calls mHidableViewController.onScrollBy with A's deltas, and A's idle and drag states still trigger finishScroll or cancelAnimators. Both lists then drive the controller at once. The opposite direction has a gap too. onScrollingContainerRemoved deliberately leaves mObservableAbsListView as it was, so a later adjustScrollPosition can still call smoothScrollBy on a list the caller has already said is gone.

I want setting a container to be enough to switch containers. When a previous container exists, onSetScrollingContainer first runs onScrollingContainerRemoved on it and then registers on the new one. I considered requiring callers to always pair the two calls. That is what the class comment describes today, but nothing enforces it and a forgotten call fails silently. Reusing onScrollingContainerRemoved keeps the detach logic in one place. onScrollingContainerRemoved also clears mObservableAbsListView, but only when the list it is given is the current one. Removing an unrelated list must not forget the active container.

Clearing the container also resets mIgnoreNextScroll. adjustScrollPosition may have raised that flag just before a swap, and the callback it was waiting for then never arrives. Without the reset, the first real scroll delta of the new list would be dropped. Setting the same list twice now detaches it and attaches it again, so it ends up with one registration of each listener instead of possibly two. Passing null still clears the container and returns early, after detaching the old one. The class comment saying detaching is a separate step has to be corrected.

Here is an example with lists A and B. Today, after setting A and then B, a 10-pixel scroll on A calls onScrollBy(10) even though B is the active container. After the change, A's scroll reaches nothing, and only B's deltas are forwarded. A test should pin this down, along with adjustScrollPosition doing nothing after the current list is removed, and the first scroll of a new list being forwarded even if a pending ignore flag was set on the old one.

@@ -3,8 +3,9 @@
  * Once a container is set, one listener forwards each vertical scroll delta to the controller and
  * the other forwards scroll-state changes. adjustScrollPosition lines the first child up with the
  * hidable view's visible height using a smooth scroll, and raises a flag so the scroll callback
- * that scroll produces is not fed back. Detaching is a separate step: onScrollingContainerRemoved
- * removes both listeners from the list it is given.
+ * that scroll produces is not fed back. Setting a new container first detaches the previous one;
+ * onScrollingContainerRemoved removes both listeners from the list it is given and forgets it if
+ * it is the current container.
  */
 package amazon.fluid.widget;
 
@@ -28,6 +29,11 @@
     }
 
     public void onSetScrollingContainer(final CONTAINER listView) {
+        // The previous container stops feeding the controller before the new one is stored.
+        if (mObservableAbsListView != null) {
+            onScrollingContainerRemoved(mObservableAbsListView);
+        }
+
         // Stored even when null, so a null argument clears the container and later
         // adjustScrollPosition calls return early.
         mObservableAbsListView = listView;
@@ -45,9 +51,15 @@
             return;
         }
 
-        // mObservableAbsListView is left as it was; only the listeners are detached.
         listView.removeScrollChangeListener(mListener);
         listView.removeScrollStateChangeListener(mStateListener);
+
+        // Forget the list only if it is the current container, so adjustScrollPosition no longer
+        // scrolls a detached list and a pending ignore flag is not carried over to the next one.
+        if (listView == mObservableAbsListView) {
+            mObservableAbsListView = null;
+            mIgnoreNextScroll = false;
+        }
     }
 
     public void adjustScrollPosition() {
